When a tap shows an AlertDialog, the Start harness can print the dialog but cannot answer it. Every -Dtap label is clicked on the Compose screen, so a walk through the app stops at the first confirmation dialog. The report is also thin. It names only the positive button, so the user cannot tell which labels the dialog offers. It reports at most one started activity per tap. It never says whether a dialog went away.

A tap label that matches a button on the dialog that is still showing should press that button. The report should list every button, every started activity, and any dialog the tap closed.

The start method drives the app from a comma-separated -Dtap property. For each label it calls screen.click(label), settles, advances the main looper by one second, drains the started services, then reports. The report covers the next started activity, the latest toast, and the latest alert dialog if it differs from the one reported before. The dialog line gives the title, the message and the positive button's text, taken from dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().

The gap is that the dialog is only ever looked at, never acted on. Once a tap opens an AlertDialog, the next label still goes to screen.click. That searches the Compose view of the activity, and the dialog's buttons live in a separate window that ComposeView knows nothing about. So a label like "Cancel" probably finds no node and the run stops there.

The report also gives too little to continue by hand. Only the positive button is printed, so a negative or neutral choice is never shown. Nothing says whether pressing a button actually dismissed the dialog. The started-activity check calls getNextStartedActivity once, so a tap that opens two activities reports only the first. The second stays queued and is wrongly reported after the next tap.

I want a label that names a button of the dialog still showing to press that button. Every other label should keep going to the screen. The dialog must be the latest AlertDialog and must still be showing. A dismissed dialog still counts as the latest in ShadowAlertDialog, and its buttons must not capture a label meant for the screen.

The matching belongs in a public static method, clickDialogButton(label), next to launch, settle and runServices. It returns whether it pressed something. AppTest, ListenTest and SocialFeedbackTest already call Start's static helpers, so they can answer dialogs the same way without copying the logic. None of their calls change.

There is an obvious alternative: a separate property, or a prefix in the tap list, that marks a label as a dialog answer. I prefer plain routing by what is on screen. A showing AlertDialog is modal and covers the activity, so a person could only press its buttons anyway. Routing the label there first matches what a real tap would hit. A prefix would also add syntax to a property that is simply "label,label" today.

The buttons checked are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, kept in one constant array. That way matching and reporting walk the same buttons in the same order. AlertDialog.getButton returns a Button even when the dialog was built without that button; the platform hides it with GONE. So I only count a button that is non-null and whose visibility is View.VISIBLE. Otherwise an empty hidden neutral button could match nothing useful, or be printed as an empty entry.

The label is compared with label.contentEquals(button.getText()). getText returns a CharSequence, which may be spanned, so equals on a String would be wrong. A match calls performClick, which runs the dialog's listener and normally dismisses it. New imports are needed: android.view.View and android.widget.Button.

The dialog line in the report now lists all shown buttons, joined by " / ", through a small private helper that uses the same visibility rule. Take a dialog with positive "OK" and negative "Cancel". Today the line ends "| OK". After the change it ends "| OK / Cancel", so the user sees both labels that can be tapped next.

A dialog with only a positive button prints exactly as before. The old code already called getButton(BUTTON_POSITIVE).getText() without a null check. That suggests these shadow dialogs always build their button views once shown, so the new helper's null check is only a safeguard.

For the closing report, I remember which dialog was answered before settling: the latest AlertDialog at the moment clickDialogButton returned true. After services and activities are drained, if that dialog is no longer showing, the output gets "dialog closed: " plus its title. If the listener left the dialog up, for instance to validate input, nothing is printed. That difference is worth seeing. If answering opens a new dialog, the existing lastDialog comparison reports it as a new "dialog:" line, which stays correct.

The started-activity check becomes a loop on getNextStartedActivity. Each activity is printed in the same "started activity: action data" form. The comment that says only the next one is reported would become false, so it is replaced.

Here is an example with -Dtap="Settings,Cancel", where "Settings" opens a confirmation with "OK" and "Cancel". Under the current lines, the first tap prints "dialog: title | message | OK". The second tap calls screen.click("Cancel"), which has no Compose node to hit. Under the new lines, the first tap prints "dialog: title | message | OK / Cancel". The second tap finds the dialog showing, presses its negative button, settles, and prints "dialog closed: title" followed by the screen dump.

Now take -Dtap="Listen" with no dialog ever shown. clickDialogButton gets null from ShadowAlertDialog.getLatestAlertDialog() and returns false, so screen.click("Listen") runs exactly as today. Its output changes only if the tap starts more than one activity.

Some edge cases. A label that is both a dialog button and a screen node goes to the dialog while it shows, and to the screen once it is dismissed. Labels are matched exactly, with no trimming, just as screen.click receives them today. Toast handling, service draining, and the one-second idleFor stay as they are.

The comments must follow. The class Javadoc should say that a label matching a showing dialog's button answers the dialog. The file header, which says start calls runServices after each tap, should also mention that start answers dialogs. A test that uses the helper should check two things. First, clickDialogButton returns false and clicks nothing when no dialog shows. Second, once a dialog is answered it reports as closed and no longer captures its labels.

@@ -4,7 +4,8 @@
  * stream-check threads before idling the main looper, so results those threads post are handled in
  * the same call. runServices drains the started-service queue through one RadioService controller
  * kept in the static radio, which launch clears. The other tests use launch and settle; start also
- * calls runServices after each tap.
+ * calls runServices after each tap, and answers the alert dialog still showing when a tap names one
+ * of its buttons.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -38,7 +41,8 @@
  * Starts the app in Robolectric, its host, and prints the screen: online unless -Doffline=true; it
  * runs the services the app starts, with a MediaPlayer that takes any stream; -Dtap="label,label"
  * clicks the nodes showing those labels in turn, and lets a second pass after each, printing what the click started,
- * toasted or showed in a dialog, and the screen.
+ * toasted or showed in a dialog, and the screen. A label that a button of the alert dialog still showing bears
+ * presses that button instead, and the dialog is reported closed if the press dismissed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +51,9 @@
      * running service gets onStartCommand again. Null until then.
      */
     private static ServiceController<RadioService> radio;
+
+    /** The buttons an alert dialog can have, in the order they are matched and reported. */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     public static MainActivity launch(boolean offline) {
         // Gives every data source a default MediaInfo, so a player handed any stream URL can
@@ -99,6 +106,46 @@
         return started.toString();
     }
 
+    /**
+     * Presses the button showing label on the latest alert dialog, if that dialog is still showing;
+     * returns whether it did, so a label no dialog button shows can go to the screen instead.
+     */
+    public static boolean clickDialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest, but its buttons can no longer be pressed.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the dialog's shown buttons, joined by " / ". */
+    private static String dialogButtons(AlertDialog dialog) {
+        StringBuilder buttons = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isShown(button)) {
+                if (buttons.length() > 0) {
+                    buttons.append(" / ");
+                }
+                buttons.append(button.getText());
+            }
+        }
+        return buttons.toString();
+    }
+
+    /** A dialog built without a button still has a view for it, hidden. */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch(Boolean.getBoolean("offline"));
@@ -108,14 +155,21 @@
         AlertDialog lastDialog = null;
         // An empty tap property gives no taps; splitting "" would give one empty label.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            screen.click(label);
+            // A label on a button of the dialog still showing answers that dialog, which covers the
+            // screen; any other label is a node on the screen.
+            boolean answered = clickDialogButton(label);
+            AlertDialog answeredDialog = answered ? ShadowAlertDialog.getLatestAlertDialog() : null;
+            if (!answered) {
+                screen.click(label);
+            }
             settle();
             // Advances the clock one second so delayed posts from the click also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             StringBuilder shown = new StringBuilder(runServices());
-            // Only the next started activity is reported per tap.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (opened != null) {
+            // Every activity the tap started is reported, in the order they were started, so none is
+            // left to show up after a later tap.
+            Intent opened;
+            while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
                 shown.append("started activity: ").append(opened.getAction()).append(' ').append(opened.getData()).append('\n');
             }
             if (ShadowToast.getLatestToast() != null) {
@@ -123,13 +177,17 @@
                 // Cleared so the same toast is not reported after the next tap.
                 ShadowToast.reset();
             }
+            // A press whose listener kept the dialog up reports nothing here.
+            if (answeredDialog != null && !answeredDialog.isShowing()) {
+                shown.append("dialog closed: ").append(shadowOf(answeredDialog).getTitle()).append('\n');
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The latest dialog stays the latest across taps; comparing with the last one reports
             // each dialog once.
             if (dialog != null && dialog != lastDialog) {
                 lastDialog = dialog;
                 shown.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage())
-                        .append(" | ").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append('\n');
+                        .append(" | ").append(dialogButtons(dialog)).append('\n');
             }
             System.out.println("== tap \"" + label + "\"\n" + shown + screen.dump());
         }
